Integer options declare their bounds through the "min" and "max" parameters, but reading the value still means fetching the string yourself, parsing it and checking the bounds by hand. A hand-edited or outdated saved value can be out of range or not a number at all. The option should be able to give its value as a number that respects its own bounds, and accept a range in one call.

Today the option only gives back strings. `getCurrentValueOrDefault` falls back from the current value to the stored default and then to the argument, but it never looks at the value itself. Callers such as the star colour code run `Integer.parseInt` on that string, and the integer settings decorator parses the "min" and "max" parameters on its own. Nothing ties the stored value to its bounds. Saved options come back through XStream, so `mCurrentValue` is whatever the XML attribute held. If the bounds were narrowed or the file was edited by hand, the value can lie outside them or fail to parse. A `NumberFormatException` at that point is a poor way to fail.

I want a typed reader on the option itself that takes an int fallback. It runs the same three-step fallback through `getCurrentValueOrDefault`, passing the fallback as a string, and parses the result. If parsing fails it uses the fallback. It then clamps the number to `INTEGER_PARAMETER_MIN_KEY` and `INTEGER_PARAMETER_MAX_KEY` when those parameters are present and parse. A small private static helper does a trimmed `Integer.parseInt` and returns a given int when the text is not a number. For the bounds I pass the current value as that int, so a broken "min" or "max" simply has no effect.

I also want a matching `setIntegerRange(int min, int max)` next to `setDefaultValue` and `setDialogTitle`. It writes both parameters with `Integer.toString`, so authors stop building those strings by hand. It throws `IllegalArgumentException` when min is greater than max. Both members go through the existing parameter table, and no new field is added, so the XML format stays exactly as it is. I leave the existing string getters alone, so current callers keep getting what they get today.

Some examples. With current value "250", min "1" and max "100", `getCurrentValueOrDefault` still returns "250", while the new reader returns 100. With current value "abc" and fallback 10, parsing today throws. The new reader returns 10, and that 10 is then clamped too. With current value "", default "5" and fallback 3, the reader returns 5, which matches the string path. One limit: an unparseable current value goes straight to the fallback rather than trying the default. I note this in the doc comment instead of adding a second fallback step. If "min" and "max" were set inversely through `setParameter` directly, the min bound is applied first and the max bound second, so max wins. The type code is not checked, just as `setType` does not check it, so the reader works on any option whose value is numeric.

Tests should cover clamping at both ends, an unparseable current value, unparseable bounds being ignored, a value with surrounding spaces, and `setIntegerRange` rejecting (5, 1). They should also check that parameters written by `setIntegerRange` survive the XStream round trip the way other parameters do.

@@ -71,6 +71,32 @@
 		return mCurrentValue;
 	}
 	/**
+	 * Reads the value as an int, using the same fallback chain as getCurrentValueOrDefault. A value
+	 * that does not parse gives the fallback. The result is clamped to the "min" and "max"
+	 * parameters when they are present and numeric.
+	 */
+	public int getCurrentIntegerValue(int fallback)
+	{
+		int value = parseIntOr(getCurrentValueOrDefault(Integer.toString(fallback)), fallback);
+		String min = getParameter(INTEGER_PARAMETER_MIN_KEY);
+		if (!StringUtil.isNullOrEmpty(min)) {
+			value = Math.max(value, parseIntOr(min, value));
+		}
+		String max = getParameter(INTEGER_PARAMETER_MAX_KEY);
+		if (!StringUtil.isNullOrEmpty(max)) {
+			value = Math.min(value, parseIntOr(max, value));
+		}
+		return value;
+	}
+	private static int parseIntOr(String text, int fallback)
+	{
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * Only these three fields become attributes. mParameters keeps XStream's default handling and
 	 * is written as a child element.
 	 */
@@ -132,4 +158,13 @@
 	{
 		return getParameter(PARAMETER_KEY_DIALOGTITLE);
 	}
+	
+	public void setIntegerRange(int min, int max)
+	{
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		setParameter(INTEGER_PARAMETER_MIN_KEY, Integer.toString(min));
+		setParameter(INTEGER_PARAMETER_MAX_KEY, Integer.toString(max));
+	}
 }
